The profile screen can only be opened one way. Its toolbar always reads "Profile" with a left icon, and every view creation fetches the profile again. That suits a deeplink, but not a host that embeds the screen as a section of its own: the icon has nowhere to lead, the wording cannot match the section, and each return triggers another load. Let whoever opens the screen choose the title, whether the left icon shows, and whether returning reloads content that is already loaded. Opening it without any choice must behave exactly as it does now.

The toolbar is built with two literals: leftIcon is true and the title is Text("Profile"). Nothing about how the fragment was opened reaches either value. The load in onViewCreated is just as rigid, since it calls viewModel.fetchData() with no condition, and the comment above it says outright that a view rebuilt from the back stack reloads the profile. All three decisions are sensible for a screen opened on its own, but none of them can be made by the code that opens it.

The need shows up once the screen is hosted as one section among several. There a left icon suggests a way back that the section does not have, the fixed title may disagree with the label that led to it, and moving away and back costs a full load each time the view is rebuilt. These belong together, because they are all answers to one question: how is this screen being presented?

The choice has to survive the fragment being recreated by the system, which uses the no-argument constructor. That rules out constructor parameters, and it rules out plain mutable properties set after construction, because both would be lost and the screen would come back with the wrong title. Fragment arguments are kept by the framework and restored before the view is built, so they are the natural carrier. The companion object is empty today and is the obvious home for a factory that fills them.

Existing callers matter most here. BaseDeeplinkActivity shows the screen with ProfileFragment(), and that call has to compile and look the same afterwards. So every option is read with a default equal to the present behaviour, both when there are no arguments at all and when a key is absent from them. The factory's parameters carry the same defaults, which means newInstance() with nothing passed and ProfileFragment() describe the same screen.

I considered passing a ready-made header object instead of a title and a flag. It would be more flexible, but it would make each host repeat the font token and know about the header snippet type, and it would have to be made to fit in a Bundle. A string and two booleans cover the need, go into a Bundle directly, and leave the look of the title in one place, still set with TOKEN_TYPE_TITLE_2.

For the title I treat null and blank text alike and fall back to "Profile". A host that takes its label from some configuration may well end up with an empty string, and a toolbar with no text on it is worse than the standard wording. A title with real text is used as given, without trimming, since altering the host's wording is not this screen's business.

Hiding the icon is only a matter of passing false for leftIcon. It does not touch the system back gesture, and I want the factory's documentation to say so, because a host that embeds the screen might otherwise assume that the flag also takes care of back handling.

The reload option needs more thought. Simply never fetching in onViewCreated when it is off would leave the first visit empty. The fragment therefore has to ask whether there is something to show, and the view model's items already answer that. It is obtained through the viewModels delegate, so it outlives a single view, and items is observed with the view lifecycle owner, so a newly created view receives the current value again. When items are present, skipping the fetch still fills the screen.

I test for null or empty rather than for null alone. The comment in the items observer notes that even an empty list hides the no-content view, so an empty result that was kept would bring the user back to a blank screen with no further attempt to load. Treating empty as not loaded means the next visit tries again. The same check covers a first load that failed or is still running, where fetching again is what happens today anyway.

Take ProfileFragment() first. Under the present lines the title is "Profile", leftIcon is true, and each onViewCreated fetches. Under the new lines arguments are null, so the title falls back to "Profile", the icon value is true and the reload value is true. The fetch condition then holds whatever the items contain, and the result is identical on the first visit and on every return.

Now take newInstance(title = "Account", showBackIcon = false, reloadOnReturn = false). Today there is no way to ask for this, and the screen would say "Profile" with the icon and load twice over two visits. With the options, the toolbar reads "Account" and leftIcon is false. On the first visit items are null or empty, so the profile is fetched. If that load delivers three items and the view is rebuilt later, the list is not empty, no fetch runs, and the three items are shown again.

An explicit reload has to stay unconditional. loadListing assigns the request type and then fetches, and something like a user-initiated refresh probably arrives through it. The option is about coming back to the screen and nothing else, so I leave that path alone and put a short remark there, so that nobody later moves the condition into it. The comment in onViewCreated and the file's opening description both become false as written, so they need rewording too.

One point still has to be checked: the no-content state. If a later reload fails after an earlier one succeeded, the view model may hold both old items and an error state, and a host that turned reloading off would then probably see whichever of the two is delivered last. That can only arise for hosts that opt in, and an explicit reload still gets out of it, so I do not think it should hold up the option.

Tests should pin the defaults first: the plain constructor and the factory without parameters both give "Profile", a visible icon and a fetch on each view creation. Next come a custom title, a blank title falling back, and the icon turned off. For reloading, with the option off, one fetch should happen when items are null, another when they are empty, and none when they hold something, while loadListing fetches in every case. Recreating the fragment should keep all three choices.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen as a listing driven by ProfileViewModel. Data is fetched in
- * onViewCreated and again whenever loadListing runs. onViewsReady observes the items, header and
+ * onViewCreated and again whenever loadListing runs. A host can ask for the fetch in onViewCreated
+ * to be skipped while loaded items are still at hand. onViewsReady observes the items, header and
  * no-content state and pushes them into the adapter, the header and the empty view. The toolbar is
- * built here with a fixed Profile title. A profile event listener stays on the global EventBus
- * between onAttach and onDetach.
+ * built here, with a Profile title and a left icon unless the host chose otherwise through
+ * newInstance. A profile event listener stays on the global EventBus between onAttach and onDetach.
  */
 package com.application.zomato.gooutandroid.profile
 
@@ -45,6 +46,26 @@
         get() = viewModelDelegate.value
 
     private val viewModelDelegate = viewModels<ProfileViewModel>()
+
+    /**
+     * Toolbar title chosen by the host. A missing or blank title falls back to the default one.
+     */
+    private val profileTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Whether the toolbar shows its left icon. True unless the host turned it off.
+     */
+    private val profileBackIconShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ICON, true) ?: true
+
+    /**
+     * Whether a rebuilt view fetches again although items are loaded. True unless the host turned
+     * it off.
+     */
+    private val profileReloadsOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+
     /**
      * Always returns false. Its only effect is a page-dismiss tracking event, sent when the view
      * model has a pending item that carries common API data.
@@ -67,6 +88,7 @@
         // A null request type keeps the previous one, so a reload with no type repeats the last
         // request.
         viewModel.requestType = requestType ?: viewModel.requestType
+        // An explicit reload always fetches, whatever the host chose for returning to the screen.
         viewModel.fetchData()
     }
 
@@ -78,8 +100,8 @@
         val toolbarData =
             GenericHeaderData(
                 EdNavigationHeaderSnippetDataType1(
-                    leftIcon = true,
-                    titleData = Text("Profile").toZTextData(
+                    leftIcon = profileBackIconShown,
+                    titleData = Text(profileTitle).toZTextData(
                         fontToken = Font.Token.TOKEN_TYPE_TITLE_2
                     )
                 )
@@ -106,6 +128,8 @@
 
     override fun onViewsReady() {
         viewModel.apply {
+            // A new view gets the current items again on observing, which is what fills the screen
+            // when onViewCreated skips the fetch.
             items.observe(viewLifecycleOwner) {
                 it?.apply {
 
@@ -142,9 +166,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a view rebuilt from the back stack reloads the profile.
-        viewModel.fetchData()
-    }
-
-    companion object
+        // Runs on every view creation, so by default a view rebuilt from the back stack reloads the
+        // profile. With reloading turned off, only a missing or empty item list is fetched, so a
+        // first visit or an earlier failed load still gets its data.
+        if (profileReloadsOnReturn || viewModel.items.value.isNullOrEmpty()) {
+            viewModel.fetchData()
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_TITLE = "Profile"
+
+        private const val ARG_TITLE = "profile_title"
+        private const val ARG_SHOW_BACK_ICON = "profile_show_back_icon"
+        private const val ARG_RELOAD_ON_RETURN = "profile_reload_on_return"
+
+        /**
+         * Creates the screen for a host that wants to adapt it, for example to embed it as a
+         * section. The choices are kept in the fragment arguments, so they survive recreation.
+         * With no parameters the result behaves like ProfileFragment().
+         *
+         * @param title toolbar title; null or blank gives the default title
+         * @param showBackIcon whether the toolbar shows its left icon; system back is not affected
+         * @param reloadOnReturn whether a rebuilt view fetches again even though items are loaded
+         */
+        fun newInstance(
+            title: String? = null,
+            showBackIcon: Boolean = true,
+            reloadOnReturn: Boolean = true
+        ): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+                    putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+                }
+            }
+    }
 }
